The wallet ledger's date range logic is written twice. The start and end getters repeat the same check that both dates are set, plus the same formatting and error handling, and differ only in which tag they format. The two calendar callbacks also repeat the same display formatting and tag storing. A future change to the range rules or the date text could easily reach one side and not the other, so start and end would drift apart. I want each of these rules in one place. Behaviour must stay exactly as it is today, including the public getter names.

Right now getStartTime and getEndTime are near copies. Each one casts both text view tags to Long and checks that neither is null. Each wraps DateUtil.format with DateUtil.DATE_FORMAT in a try block that prints the stack trace and falls through to return null. The only difference is whether new Date is built from startTag or from endTag. Their javadocs even say so: the end getter is described as mirroring the start getter.

The two date-pick callbacks in onViewClicked have the same problem. Both build the display string with String.format(Locale.getDefault(), "%d-%d-%d", year, month, dayOfMonth), put it into the text view and store milliSecond as the tag. The comments that explain those steps sit only in the start callback: the unpadded numbers, display-only text, and boxing to Long to match the getters' casts. The end callback does the same thing with no explanation.

The rule that matters is that no half-open range is ever sent. That rule is written out twice in the getters, and the rule that text is cosmetic while the tag is authoritative is written out twice in the callbacks. If someone pads the display date in one callback, or changes the null handling in one getter, start and end behave differently. Nothing would flag it, because each method still compiles and looks fine on its own.

For the getters I want one private helper that reads both tags, returns null unless both exist, and formats either the start or the end tag. It takes a boolean saying which one. getStartTime and getEndTime stay public with the same names and just delegate with true or false. I considered passing the selected Long into the helper instead. Then getStartTime would not cast the end tag at all, and the end check would happen inside the helper. That works, but it reads the tag being formatted twice and spreads the logic over two places again. The boolean keeps both casts and the null check exactly as they are now, in one spot.

I also want the helper to have the same failure behaviour. A formatting exception is printed and null is returned. I write that as an explicit return null in the catch block, and I turn the positive check into an early return when either tag is null. Every path gives the same result as before: both null, one null, both set and formatted, or both set and a failing format.

For the callbacks I want a second small helper that takes the target TextView, the milliseconds and the year, month and day. It sets the formatted text and sets the tag. The comments now in the start callback move onto that helper's javadoc, so they describe both fields instead of one. The start callback calls it with tvStartTime and the end callback with tvEndTime.

The order of operations has to stay the same in both callbacks. In the start callback the tag is stored before endTag is read and compared, so the helper call goes exactly where the old lines were. The endTag lookup, the refresh when milliSecond <= endTag, and the clearing of the end view when an earlier end date exists all stay after it. In the end callback both early returns still come first: the toast for a missing start date and the toast when startTag >= milliSecond. A rejected pick therefore still leaves the old end text and tag alone, and refresh still follows the helper call.

Nothing else in the file needs to change. The loadData comment saying both values are null until both dates are picked is still true, because that promise now lives in the shared helper. The javadocs on the two getters also remain accurate. Locale is still used, only now from inside the helper, so the imports stay as they are. setTag(Object) autoboxes the long parameter into a Long exactly as before, so the (Long) casts keep working.

Take a concrete case. The user has picked a start date whose tag is 1000 and no end date yet. Today getStartTime sees endTag null, skips the try block and returns null, and getEndTime does the same. With the new code, formatRangeTag(true) and formatRangeTag(false) both hit the early null return, so the request still goes out with null start and end times and no filtering. Once the end tag is 2000, the current getters format new Date(1000) and new Date(2000) respectively. The new helper picks startTag or endTag through the boolean and hands the same value to DateUtil.format, so the strings are identical.

For the display text, take year 2024, month 3 and day 7. Today the start callback produces "2024-3-7" and the end callback produces the same. The shared helper uses the same format string and the same Locale.getDefault(), so both views still show "2024-3-7", unpadded as before.

One edge case is a tag that is not a Long. Today both getters cast both tags, so a foreign tag would throw a ClassCastException from either getter. Because the helper keeps both casts, that stays true. In practice only this file writes those tags, always as a boxed long or null. Another edge case is a picked end date equal to the start. It is still rejected by the startTag >= milliSecond check before the helper runs, so an accepted end tag is always strictly later than the start tag.

A test should pin down four cases: getStartTime and getEndTime both return null when only one tag is set; both return formatted values when both are set; the value each returns comes from its own tag and not the other's; and a pick in either callback leaves text in the "%d-%d-%d" form and a Long tag on the matching view. A check that a rejected end pick leaves the previous end tag untouched would cover the early returns around the new helper call.

@@ -200,33 +200,34 @@
      * no half-open range is sent. A formatting error is printed and null is returned.
      */
     public String getStartTime() {
+        return formatRangeTag(true);
+    }
+
+    /**
+     * Mirrors getStartTime: it formats the end tag only when both tags exist, and returns null
+     * otherwise or on a formatting error.
+     */
+    public String getEndTime() {
+        return formatRangeTag(false);
+    }
+
+    /**
+     * Shared by both range getters. Reads both tags and formats the start or the end one, but only
+     * when both are set, so a half-open range is never produced. A formatting error is printed and
+     * null is returned.
+     */
+    private String formatRangeTag(boolean start) {
         Long startTag = (Long) tvStartTime.getTag();
         Long endTag = (Long) tvEndTime.getTag();
-        if (startTag != null && endTag != null) {
-            try {
-                return DateUtil.format(new Date(startTag), DateUtil.DATE_FORMAT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (startTag == null || endTag == null) {
+            return null;
         }
-        return null;
-    }
-
-    /**
-     * Mirrors getStartTime: it formats the end tag only when both tags exist, and returns null
-     * otherwise or on a formatting error.
-     */
-    public String getEndTime() {
-        Long startTag = (Long) tvStartTime.getTag();
-        Long endTag = (Long) tvEndTime.getTag();
-        if (startTag != null && endTag != null) {
-            try {
-                return DateUtil.format(new Date(endTag), DateUtil.DATE_FORMAT);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            return DateUtil.format(new Date(start ? startTag : endTag), DateUtil.DATE_FORMAT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     @Override
@@ -244,6 +245,17 @@
         super.onResume();
         // Reloads on every resume, so returning from another screen shows the latest entries.
         refresh();
+    }
+
+    /**
+     * Stores a picked date on one of the range text views. The numbers are printed unpadded, so
+     * month 3 and day 7 give "-3-7" rather than "-03-07". This text is for display only; the
+     * request uses the millisecond tag. The long is boxed to a Long, which matches the (Long)
+     * casts in the getters.
+     */
+    private void showPickedDate(TextView view, long milliSecond, int year, int month, int dayOfMonth) {
+        view.setText(String.format(Locale.getDefault(), "%d-%d-%d", year, month, dayOfMonth));
+        view.setTag(milliSecond);
     }
 
     @OnClick({R.id.tv_end_time,R.id.tv_start_time})
@@ -254,15 +266,7 @@
                 dialog = new CalendarDialog(new CalendarDialog.DateSelectCallback() {
                     @Override
                     public void onDateSelected(long milliSecond, int year, int month, int dayOfMonth) {
-                        // The numbers are printed unpadded, so month 3 and day 7 give "-3-7"
-                        // rather than "-03-07". This text is for display only; the request uses
-                        // the millisecond tag.
-                        String dateString = String.format(Locale.getDefault(), "%d-%d-%d",
-                                year, month, dayOfMonth);
-                        tvStartTime.setText(dateString);
-                        // The long is boxed to a Long, which matches the (Long) casts in the
-                        // getters.
-                        tvStartTime.setTag(milliSecond);
+                        showPickedDate(tvStartTime, milliSecond, year, month, dayOfMonth);
                         Long endTag = (Long) tvEndTime.getTag();
                         // A new start date triggers a reload only if an end date exists and is not
                         // earlier. An earlier end date is cleared, to be picked again. Otherwise the
@@ -295,10 +299,7 @@
                             ToastUtil.showToast("请选择大于开始时间的日期");
                             return;
                         }
-                        String dateString = String.format(Locale.getDefault(), "%d-%d-%d",
-                                year, month, dayOfMonth);
-                        tvEndTime.setText(dateString);
-                        tvEndTime.setTag(milliSecond);
+                        showPickedDate(tvEndTime, milliSecond, year, month, dayOfMonth);
                         refresh();
                     }
                 });
